The letter table used by the Arabic shaper has no entry for the letters Persian adds to the Arabic alphabet: peh, tcheh, jeh, gaf, the Persian kaf (keheh), Farsi yeh and heh with yeh above. The table is otherwise built for Persian text (hamze, virtual space, Persian digits), yet these common letters are missing. They get no joining forms and add no characters to a font's needed set, so everyday words come out broken. The table should know these letters with their isolated, final, initial and medial forms, just as it does for the Arabic-block letters.

The enum is the shaper's whole vocabulary. Each constant holds the code that appears in the text as its isolated form, plus the final, initial and medial presentation forms. The constructor overloads encode how the letter joins: one code for a letter that joins nothing, two for a letter that joins only the letter before it, and four for a letter that joins on both sides. The shaper compares an incoming char against `isolatedForm()`, `initialForm()`, `medialForm()` and `finalForm()` of its letters, and it collects each letter's `getCharRange()` to learn which glyphs a font must supply.

The table is clearly written for Persian. The constant names are Persian letter names (HAMZE, SE, ZAL, GHEIN, GHAF), there is a VIRTUAL_SPACE for the zero width non-joiner, and `toPersianDigit` maps ASCII digits to the extended Persian digits at 0x06F0. Yet the list stops at the Arabic block from 0x0621 to 0x064A. The four letters Persian adds to the alphabet are missing: peh at 0x067E, tcheh at 0x0686, jeh at 0x0698 and gaf at 0x06AF. So are the two codes Persian keyboards actually produce for kaf and yeh, keheh at 0x06A9 and Farsi yeh at 0x06CC. Heh with yeh above at 0x06C0, used for the ezafe, is missing as well. A Persian writer types 0x06A9 and 0x06CC far more often than the Arabic 0x0643 and 0x064A, which are in the table.

Since none of these chars matches any constant, the shaper probably treats them the way it treats anything it does not know. Such a char is left as it is, in its bare form, and joining around it is lost. Take a word like peh, dal, reh. Today the peh stays 0x067E instead of taking its initial form. Depending on how the shaper tracks joining, the dal after it probably loses its join to the left. With the new constant, peh at the start of a word before dal gets `initialForm()` 0xFB58. Dal stays right-joining only and takes its final form, as it already does after beh.

The fix belongs in the table, not in the shaper. The shaper already works through `isolatedForm()` and its siblings. It decides between initial, medial and final from `isNonJoining()` and `isRightJoiningOnly()`. It asks each letter for `getCharRange()`. A letter described correctly here needs nothing special downstream. I could try to fold keheh into K and Farsi yeh into YE by mapping their codes. But that would put the wrong glyphs on screen: Farsi yeh has no dots in final and isolated position, and keheh has no hamza-like mark. That mapping would also need a second isolated code per constant, which the enum does not model. Separate constants are the honest representation.

The presentation forms for these letters are not in Forms-B, where every existing constant takes its shaped forms. Unicode puts them in Arabic Presentation Forms-A. Peh is 0xFB56 to 0xFB59 and tcheh is 0xFB7A to 0xFB7D. Jeh has 0xFB8A and 0xFB8B only. Keheh is 0xFB8E to 0xFB91 and gaf is 0xFB92 to 0xFB95. Farsi yeh is 0xFBFC to 0xFBFF. Heh with yeh above has 0xFBA4 and 0xFBA5 only. In each block the order is isolated, final, initial, medial. That matches the constructor's argument order after the isolated code. As with every other constant, the first argument stays the letter's own code from the Arabic block, not the presentation-form isolated glyph, because that is the char the shaper finds in the text.

The joining class decides which overload each letter gets. Peh, tcheh, keheh, gaf and Farsi yeh join on both sides and take the four-form constructor, so `isNonJoining()` is true for them, as for B, J, K and YE. Jeh behaves like reh and zain and heh with yeh above behaves like a final-only heh, so both take the two-form constructor. For those, initial equals isolated and medial equals final, and `isRightJoiningOnly()` is true. Getting this wrong would not just change one glyph. The shaper reads `isNonJoining()` as "joins the next letter", so a wrong class would also corrupt the letter that follows.

The class comment says the final, initial and medial forms are Arabic Presentation Forms-B. Once these letters exist, that is no longer true. I amend it to say most forms come from Forms-B and the Persian additions use Forms-A. The comment on the LAM ligatures mentions Forms-B only for the ligature codes, so it stays correct.

I place each new constant next to the letter it extends: peh after beh, tcheh after jim, jeh after zain, keheh and gaf after kaf, heh with yeh above after heh, Farsi yeh after yeh. That keeps the list readable in Persian alphabetical order and puts seven small insertions where a reader would look. It shifts the ordinals of the later constants. The shaper matches letters by their codes and by explicit constant names such as `ArabicLetter.LAM` and `ArabicLetter.A__HAMZE_TOP`, so ordinals are probably not stored or compared anywhere. That still has to be checked before relying on it. Appending all seven after the digits would avoid the shift but would leave letters mixed in among digit constants.

Names follow the file's conventions. Plain letters get a short transliteration: PE, CHE, ZHE, GAF. GHAF already names qaf, so GAF is distinct. Variants of an existing letter use the double underscore, as in YE__HAMZE and TE__ROUND, which gives K__PERSIAN, YE__PERSIAN and HE__YE_TOP. No existing name changes, so every reference elsewhere keeps compiling and keeps getting the same values.

`getCharRange()` needs no change. It casts each int form to char and skips duplicates, and all the new codes fit in a char. For PE it returns the four chars 0x067E, 0xFB57, 0xFB58 and 0xFB59. For ZHE the forms are 0x0698, 0xFB8B, 0x0698 and 0xFB8B, so it returns two chars, the same shape of result A__SIMPLE gives today. A font built from the full range of letters will now be asked for these glyphs. That is the point, although it means the required character set grows by up to 24 chars.

`toPersianDigit` and the digit constants are untouched. SPECIAL_LETTERS and SPACER_LETTERS stay as they are. None of the new letters forms a LAM ligature: lam followed by keheh or gaf is written with ordinary medial and final forms.

Whether the shaper picks up the new letters without further work depends on how it builds its rule set. If it iterates `values()`, they take part immediately. If it lists rules by hand, as it does for the LAM ligatures, the shaper will need matching entries in a follow-up. I expect the former for plain letters, but this is the one thing I still need to confirm in the shaper.

A test should pin down the forms and the joining class of each new constant. `PE.initialForm()` should be 0xFB58 and `GAF.medialForm()` 0xFB95. `ZHE.isRightJoiningOnly()` should be true with `ZHE.initialForm()` equal to 0x0698, and `YE__PERSIAN.finalForm()` should be 0xFBFD. A shaping test on a word such as gaf, lam, reh should produce 0xFB94, then lam's medial 0xFEE0, then reh's final 0xFEAE. Another word should start with Farsi yeh 0x06CC and get 0xFBFE as its first glyph rather than the untouched code.

@@ -4,7 +4,9 @@
 
 /**
  * The letters ArabicShaper knows. The isolated form is the letter's own code (the char found in
- * the text); the final, initial and medial forms are the Arabic Presentation Forms-B. A letter that
+ * the text); the final, initial and medial forms are the Arabic Presentation Forms-B, except for the
+ * letters Persian adds to the alphabet (peh, tcheh, jeh, gaf, keheh, Farsi yeh, heh with yeh above),
+ * whose forms are in the Arabic Presentation Forms-A. A letter that
  * joins only the letter before it has two forms (initial = isolated, medial = final); one that
  * joins nothing has one.
  */
@@ -17,16 +19,22 @@
     YE__HAMZE(0x0626, 0xFE8A, 0xFE8B, 0xFE8C),
     A__SIMPLE(0x0627, 0xFE8E),
     B(0x0628, 0xFE90, 0xFE91, 0xFE92),
+    // Persian peh, forms in Presentation Forms-A
+    PE(0x067E, 0xFB57, 0xFB58, 0xFB59),
     TE__ROUND(0x0629, 0xFE94),
     T(0x062A, 0xFE96, 0xFE97, 0xFE98),
     SE(0x062B, 0xFE9A, 0xFE9B, 0xFE9C),
     J(0x062C, 0xFE9E, 0xFE9F, 0xFEA0),
+    // Persian tcheh, forms in Presentation Forms-A
+    CHE(0x0686, 0xFB7B, 0xFB7C, 0xFB7D),
     H(0x062D, 0xFEA2, 0xFEA3, 0xFEA4),
     KH(0x062E, 0xFEA6, 0xFEA7, 0xFEA8),
     D(0x062F, 0xFEAA),
     ZAL(0x0630, 0xFEAC),
     R(0x0631, 0xFEAE),
     Z(0x0632, 0xFEB0),
+    // Persian jeh, joins only the letter before it, forms in Presentation Forms-A
+    ZHE(0x0698, 0xFB8B),
     SIN(0x0633, 0xFEB2, 0xFEB3, 0xFEB4),
     SHIN(0x0634, 0xFEB6, 0xFEB7, 0xFEB8),
     SAD(0x0635, 0xFEBA, 0xFEBB, 0xFEBC),
@@ -39,13 +47,20 @@
     F(0x0641, 0xFED2, 0xFED3, 0xFED4),
     GHAF(0x0642, 0xFED6, 0xFED7, 0xFED8),
     K(0x0643, 0xFEDA, 0xFEDB, 0xFEDC),
+    // Persian kaf (keheh) and gaf, forms in Presentation Forms-A
+    K__PERSIAN(0x06A9, 0xFB8F, 0xFB90, 0xFB91),
+    GAF(0x06AF, 0xFB93, 0xFB94, 0xFB95),
     LAM(0x0644, 0xFEDE, 0xFEDF, 0xFEE0),
     M(0x0645, 0xFEE2, 0xFEE3, 0xFEE4),
     N(0x0646, 0xFEE6, 0xFEE7, 0xFEE8),
     HE(0x0647, 0xFEEA, 0xFEEB, 0xFEEC),
+    // Heh with yeh above (ezafe), joins only the letter before it, forms in Presentation Forms-A
+    HE__YE_TOP(0x06C0, 0xFBA5),
     VAV(0x0648, 0xFEEE),
     YE__MAKSURA(0x0649, 0xFEF0),
     YE(0x064A, 0xFEF2, 0xFEF3, 0xFEF4),
+    // Farsi yeh (no dots when final or isolated), forms in Presentation Forms-A
+    YE__PERSIAN(0x06CC, 0xFBFD, 0xFBFE, 0xFBFF),
     // LAM followed by an alef variant, as one ligature (no code of its own outside Forms-B)
     LA__HAT_HOLDER(0xFEF5, 0xFEF6),
     LA__HAMZE_TOP(0xFEF7, 0xFEF8),
